Calling `loadReportDetails` again on the cheque-deposit report details screen starts a new observation of the report, but nothing in that path ends the one before it. If the earlier flow is still open, both keep producing view-state events, so a late failure from the old load can replace the success of the newer one, and each report change is handled twice. Only the most recent load should drive the screen. A new load should end the previous one, even if the previous one has not emitted anything. A load that is not superseded should deliver the same results as today.

`loadReportDetails` builds a `LorviNixDetailsFetchStateEvent` from `reportId` and passes it to `processIntent`. That method invokes `ObserveDepositById`, maps each emission through `ActionHandler`, and gives the resulting flow to `handleStateEvent`. Every call creates a separate flow, and neither method keeps anything that could stop an earlier one. The first call happens during construction, and `ActionDispatcher` also calls `loadReportDetails` on an existing view model, so a second load on the same instance is a normal case.

Whether the overlap does harm depends on how long the first flow lives. The name `ObserveDepositById` suggests a flow that stays open and emits whenever the saved deposit changes, and I take that as probable. `onViewStateChanged` passes every event on to `setViewState`, so the event that arrives last decides the view state, whichever load it came from.

Suppose load one is slow and the user triggers load two. Load two emits a success, and then load one emits a failure. Today both emissions are mapped and handed on, so the sequence is success, then failure, and the failure is the last event although the newest load succeeded. With the new code, load one is cancelled when load two starts, so only the success goes through. In a second example, both observations are open and the stored report changes once. Today that one change gives two mapped events, and afterwards it gives one.

The most direct fix would be to cancel a job returned by `handleStateEvent`, but the present call ignores its result, and I have no basis for assuming that it returns one. Launching the collection myself in `viewModelScope` would bypass whatever `handleStateEvent` does around a flow. I therefore leave that call in charge and make the flow itself finite. Each load gets its own `Job`, and the next load cancels that `Job` before it creates a new one.

Checking `load.isActive` on each emission with `takeWhile` is not enough on its own. A superseded flow that is idle would never reach the check, so its observation would stay open until the next emission. For that reason `whileActive` collects the source in a child coroutine of a `channelFlow` and cancels that child from `load.invokeOnCompletion`. When the child ends, the channel closes and the flow completes normally. If the load is already cancelled before the flow is collected, `invokeOnCompletion` runs its handler at once, so that case also ends without special treatment.

The `takeWhile` is still needed after the `channelFlow`, because the channel has a buffer. A value sent just before the cancellation could otherwise be delivered after the new load has started. The buffer also means that the source may run slightly ahead of a slow collector, which a plain `map` does not allow. Order is kept and no value is dropped while the load is active, so I accept that difference.

I place `whileActive` before `map`, so the mapping and its cast to `SealedMarker` work exactly as they do now. An emission of another type still throws `ClassCastException` while its load is active. An exception from the source fails the child coroutine and reaches the collector through the `channelFlow`. A source that completes by itself still completes the resulting flow, since the completion handler does not keep the `channelFlow` open.

The position of the new property matters for the same reason as that of `reportId`. `loadReportDetails` runs from `init`, so if `currentLoad` were declared below that block, its `null` initializer could overwrite the job of the first load, and the second load would have nothing to cancel. I declare it directly after `reportId` and state the reason in its comment. The signature of `loadReportDetails` stays as it is, so its callers are unaffected. `currentLoad` is a plain property, which assumes that loads are started from one thread, probably the main thread.

A test should use a repository whose flows stay open and call `loadReportDetails` a second time. It should check that the first flow is no longer collected even though it has emitted nothing, that a later failure from it does not reach the view state, and that one report change gives one event. A further case should show that a single load still delivers all its values in order. One point has to be checked in `handleStateEvent`: if it rejects an event while an equal one is still active, the second load could be refused, because the first flow finishes only after its cancellation has been processed.

@@ -2,7 +2,8 @@
  * Shows one saved cheque-deposit report, picked by the cache id in the navigation route.
  * Construction starts a fetch whose results are mapped into view-state events. onViewStateChanged
  * copies the report out of a ReportSuccess into the UI state flow and passes every event on to
- * setViewState.
+ * setViewState. Only the latest load feeds the screen: calling loadReportDetails again ends the
+ * observation started by the call before it.
  */
 package mobile.banking.presentation.cheque.deposit.report.details
 
@@ -11,10 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import app.ui.components.ContentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import mobile.banking.presentation.cheque.deposit.navigation.RenlaDorScreens
 import ixlador.LorviNixDetailsUiState as ChequeDepositReportDetailsUiState
 import app.report.LorviNixDetailsFetchStateEvent
@@ -43,6 +49,11 @@
      * there; moved below init, the fetch would see it unset.
      */
     private val reportId = savedStateHandle.toRoute<RenlaDorScreens.ReportDetails>().cacheId
+    /**
+     * Stays active until the next load replaces it. Declared above init as well: moved below it,
+     * the initializer could overwrite the job of the first load.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // The fetch starts before the view-state collector is launched; results reach the report
@@ -62,16 +73,41 @@
 
     override fun createInitialState(): LorviNixEvent = ChequeDepositReportInitialState
 
+    /**
+     * Starts observing the report and ends the observation of any earlier call, so that late
+     * results of a superseded load cannot replace newer ones.
+     */
     fun loadReportDetails() {
+        currentLoad?.cancel()
+        val load = Job()
+        currentLoad = load
         processIntent(
-            LorviNixDetailsFetchStateEvent(reportId)
+            LorviNixDetailsFetchStateEvent(reportId),
+            load
         )
     }
 
-    private fun processIntent(intent: LorviNixDetailsFetchStateEvent) {
+    /**
+     * Passes this flow on until it completes or the load is cancelled, whichever comes first.
+     */
+    private fun <T> Flow<T>.whileActive(load: Job): Flow<T> {
+        val source = this
+        return channelFlow {
+            val observation = launch { source.collect { send(it) } }
+            // Ends the observation at once, even if the source is idle.
+            load.invokeOnCompletion { observation.cancel() }
+        }.takeWhile { load.isActive } // drops values still buffered when the load was cancelled
+    }
+
+    private fun processIntent(intent: LorviNixDetailsFetchStateEvent, load: Job) {
         // Invoking ObserveDepositById gives a flow; each emission is cast to SealedMarker, and a
         // value of another type throws ClassCastException. It is then mapped with the triggering
         // intent into a view-state event.
-        handleStateEvent(intent, ObserveDepositById(repository, intent.fetchId)().map { ActionHandler(it as SealedMarker, intent, 9).map() })
+        handleStateEvent(
+            intent,
+            ObserveDepositById(repository, intent.fetchId)()
+                .whileActive(load)
+                .map { ActionHandler(it as SealedMarker, intent, 9).map() }
+        )
     }
 }
